After a login whose response says the user must still sign the agreement, finishing the agreement does not end the same way as a login that needs no agreement. A direct login brings MainActivity forward, clearing the screens above it. The path that resumes after signing only marks the agreement complete, starts the play record service and closes the login screen, so the user can end up on a different screen. The login screen also reacts to any agreement event, even when none of its own logins is waiting on one. Both endings should match, and only a pending login should react.

There are two ways for a login on this screen to end. In showData and loginSuccess, when the agreement flag is not set, the code builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. It then calls TGConfig.setAgreementComplete(true), starts PostPlayRecordService and calls GotoActivity(pageType). When the flag is set, MyAgreementActivity.go(context, false) opens instead, and the login screen waits for a CheckAgreementEvent. The comment in onEvent says that status 0 "completes the post-login steps that were skipped when the agreement screen opened". The body runs only three of those four steps. It never starts MainActivity.

That gap changes where the user lands. Take a login opened from a practice screen with goToPageType 1 and a response whose IsQianDingXieYi is 1. Today, after the user signs, status 0 marks the agreement complete, starts the service, posts "evenbus_tag_refresh" and finishes the login screen. The practice screen is still on the stack, and so probably is the agreement screen. For the same user with the flag at 0, MainActivity comes forward and everything above it is cleared. One login should not end in two different places depending on whether an agreement was pending.

The second weakness is that onEvent is an EventBus subscriber, and it acts whenever this activity is registered. Nothing ties the event to a login started here. If a CheckAgreementEvent with status 0 arrives while the user is still typing a password, perhaps posted by an agreement flow opened somewhere else, the screen marks the agreement complete, starts the play record service and finishes, with no login at all. A non-zero status arriving the same way would set the agreement incomplete for no reason.

My plan has two parts. First, the four closing steps move into one private method, and all three paths call it. The two response handlers and the event handler then cannot drift apart again. Second, a boolean field records that a login response from this screen sent the user to the agreement screen. It is set right before MyAgreementActivity.go in both showData and loginSuccess. onEvent returns early unless the field is set. The shared method clears the field, so once the login finishes, later events are ignored.

I considered copying the MainActivity intent into onEvent and leaving the rest alone. That fixes the landing screen but keeps three copies of the same sequence. It also does nothing about stray events. I also considered matching events through some id carried by CheckAgreementEvent. Only getStatus is used on it, and adding fields to a class defined elsewhere is outside this file's job, so a local flag is the honest scope.

On a non-zero status I leave the flag set. The user is still on the login screen with a successful login behind them, and if they sign on a later attempt, the status 0 event should still finish the login. The non-zero branch keeps calling TGConfig.setAgreementComplete(false) as before, but now only while a login is waiting. Nothing changes for callers. GotoActivity keeps its switch over 1, 14, 5 and 15, including setResult(1) with IsLogin for type 5, and the order within the shared method is the same order the direct path uses today. The flag is false by default, so a fresh screen ignores events until a login response needs the agreement. The existing comment above the branch in showData still describes what happens, because the shared method does exactly those steps.

For the same example under the new code, signing with status 0 brings MainActivity forward with CLEAR_TOP and SINGLE_TOP. It then marks the agreement complete, starts the service, posts "evenbus_tag_refresh" and finishes, the same as a login with the flag at 0. An event with status 0 that arrives before any login has returned does nothing, and the screen stays open.

A test should pin down three things. After a showData with IsQianDingXieYi 1 and a status 0 event, MainActivity is started and the activity finishes. A status 0 event with no pending login leaves the activity open and does not start the service. A non-zero event followed by a status 0 event still completes the login.

@@ -95,6 +95,11 @@
      * agreement screen.
      */
     private Context context;
+    /**
+     * Set when a login response from this screen opens the agreement screen. Only then does a
+     * CheckAgreementEvent finish the login here.
+     */
+    private boolean waitingForAgreement;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -327,16 +332,10 @@
         // the agreement is marked complete, the play record service starts and GotoActivity
         // finishes this screen.
         if (tgLogin.getIsQianDingXieYi() == 1) {
+            waitingForAgreement = true;
             MyAgreementActivity.go(context, false);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the activities
-            // above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            TGConfig.setAgreementComplete(true);
-            startService(new Intent(this, PostPlayRecordService.class));
-            GotoActivity(pageType);
+            completeLogin();
         }
     }
 
@@ -396,14 +395,10 @@
                 //保存本地干信趣
                 EventBusUtil.sendEvent(new SaveLocalGanxinquEvent2());
                 if (bean.getIsQianDingXieYi().equals("1")) {
+                    waitingForAgreement = true;
                     MyAgreementActivity.go(context, false);
                 } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    TGConfig.setAgreementComplete(true);
-                    startService(new Intent(this, PostPlayRecordService.class));
-                    GotoActivity(pageType);
+                    completeLogin();
                 }
             }
         }
@@ -418,19 +413,37 @@
     }
 
     /**
+     * Ends a login once no agreement is pending: brings MainActivity forward, marks the agreement
+     * complete, starts the play record service and lets GotoActivity finish this screen.
+     */
+    private void completeLogin() {
+        waitingForAgreement = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the activities
+        // above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        TGConfig.setAgreementComplete(true);
+        startService(new Intent(this, PostPlayRecordService.class));
+        GotoActivity(pageType);
+    }
+
+    /**
      * 收到签订协议的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CheckAgreementEvent event) {
-        // Status 0 completes the post-login steps that were skipped when the agreement screen
-        // opened. Any other status only marks the agreement incomplete and leaves this screen
-        // open.
+        // The event only matters while a login from this screen waits on the agreement screen.
+        // Status 0 then completes the same post-login steps as a login without an agreement,
+        // MainActivity included. Any other status only marks the agreement incomplete and leaves
+        // this screen open, so a later signing can still finish the login.
+        if (!waitingForAgreement) {
+            return;
+        }
         int status = event.getStatus();
         //0=成功
         if (status == 0) {
-            TGConfig.setAgreementComplete(true);
-            startService(new Intent(this, PostPlayRecordService.class));
-            GotoActivity(pageType);
+            completeLogin();
         } else {  //未签订协议
             TGConfig.setAgreementComplete(false);
         }
